The kind index that picks a binding in this factory is a bare number, and anything other than 0, 1 or 2 silently falls into the impression-counts branch. A typo such as 4, or a negative value, is not caught. It either hands back an ImpressionCounts nobody asked for, or fails much later with a confusing cast error on the first get(). The four kinds should be named so call sites can say which binding they mean. An unknown kind should be refused as soon as the factory is built, with a message that names the bad value. The four valid kinds must behave exactly as they do now.

Today the factory stores `kind` and `target` and dispatches in `get()` with a switch. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which casts the target to `SocialHubInfo` and returns a fresh `ImpressionCounts`. The comment above that branch says so: negative values land there too. Kind 3, the one real use of that branch, never appears as a literal in the switch. Its meaning exists only through the fact that it isn't 0, 1 or 2.

The real problem is that nothing ties the integer to a binding. A caller who passes the wrong number gets no feedback until `get()` runs. That happens lazily behind `DoubleCheck.provider`, so the failure can surface far from where the factory was built. If the target happens to match the default branch's cast, there is no failure at all, just the wrong object.

Two examples. Take `new ComponentFactory(someSocialHubInfo, -1)`. Today it builds fine, and every `get()` returns a new `ImpressionCounts`, as if kind 3 had been asked for. Now take `new ComponentFactory(someMlModule, 4)`. Today it also builds fine, and the first `get()` casts the module to `SocialHubInfo`. That probably throws `ClassCastException`, and the message says nothing about the kind. With the new code, both constructors throw `IllegalArgumentException` immediately. The messages read "Unknown ComponentFactory kind: -1" and "Unknown ComponentFactory kind: 4". A call such as `new ComponentFactory(module, 3)` with a `SocialHubInfo` still returns a new `ImpressionCounts` on each `get()`, exactly as before.

I want public int constants for the four kinds, in index order. Then a call site can write the name instead of 0 through 3, and the switch can use the same names as its case labels. They are compile-time constants, so they are legal case labels. The values stay 0, 1, 2 and 3, so the existing calls in the keyboard, app, model and search components keep working with their literals. They can switch to the names later, but they don't have to. I considered an enum instead. That would change the constructor's parameter type and break every current caller, and the point is to tighten this class without touching them.

The range check belongs in the constructor, not only in `get()`. That is where the mistake is made, and the components build these factories eagerly while wiring the graph, so a bad index fails at startup, not on first use. The check is a simple bound against the lowest and highest constant. Since the kinds are contiguous, that is exact.

With construction guarded, the switch can name kind 3 explicitly. Its `default` then becomes truly unreachable for any object built through the constructor. The only way to reach it is to add a constant, widen the bound, and forget the case. That is a programming error, so `default` throws an `AssertionError` naming the kind rather than guessing a binding. I keep the existing `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` in kind 0 unchanged. Its comment still holds.

A few comments become false and need mending. The header should say that kinds are named, that unknown ones are rejected at construction, and no longer imply a catch-all. The line above the switch should point at the constants. The catch-all comment on `default` gets replaced by one that says why it can't be reached. The remark about `KeyboardModule` wrapping kind 0 in `DoubleCheck` stays, since it's still accurate.

Nothing else changes. Casts, the `checkNotNullProvided` call, and the per-call construction with no caching all stay as they are. A test should pin down that each of the four constants yields the same type as before with its matching target. It should also check that -1 and 4 are rejected at construction with `IllegalArgumentException`, and that the message contains the offending number. A test that constant values equal 0 through 3 guards the literal callers against accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Serves four unrelated bindings from one Factory class, chosen by the kind index given at
- * construction. get() casts the target to the type that branch expects, then builds or fetches the
+ * construction. The valid kinds are the KIND_ constants below; any other index is rejected by the
+ * constructor. get() casts the target to the type that branch expects, then builds or fetches the
  * value on each call with no caching of its own. KeyboardModule wraps kind 0 in DoubleCheck.
  */
 package app.keyboard.di;
@@ -27,21 +28,31 @@
 import fragments.FragmentTransactions;
 
 public final class ComponentFactory implements Factory {
+    // Kind indices understood by get(). They are contiguous; callers may also pass the plain ints.
+    public static final int KIND_BROWSER_POPUP = 0;
+    public static final int KIND_CLIENT_CONFIG = 1;
+    public static final int KIND_NEXT_WORD_PREDICTION = 2;
+    public static final int KIND_IMPRESSION_COUNTS = 3;
+
     public final int kind;
     public final Object target;
 
     public ComponentFactory(Object target, int i) {
+        if (i < KIND_BROWSER_POPUP || i > KIND_IMPRESSION_COUNTS) {
+            throw new IllegalArgumentException("Unknown ComponentFactory kind: " + i);
+        }
         this.kind = i;
         this.target = target;
     }
 
-    // The kind selects what to build; target is the object that owns the dependency.
+    // The kind (one of the KIND_ constants) selects what to build; target is the object that owns
+    // the dependency.
     @Override
     public final Object get() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BROWSER_POPUP:
                 ((ComponentActivity) obj).getClass();
                 BrowserComponent browserComponent = BrowserComponentHolder.browserComponent;
                 if (browserComponent != null) {
@@ -51,17 +62,20 @@
                 // ends the case for the compiler.
                 Intrinsics.throwUninitializedPropertyAccessException("browserComponent");
                 throw null;
-            case 1:
+            case KIND_CLIENT_CONFIG:
                 ((AppComponents) obj).getClass();
                 return new ClientConfigRepository();
-            case 2:
+            case KIND_NEXT_WORD_PREDICTION:
                 NextWordPredictionModel nextWordPredictionModel = (NextWordPredictionModel) ((MlModule) obj).nextWordPredictor.getValue();
                 FragmentTransactions.checkNotNullProvided(nextWordPredictionModel);
                 return nextWordPredictionModel;
-            // Every kind other than 0, 1 or 2 lands here, negative values included.
-            default:
+            case KIND_IMPRESSION_COUNTS:
                 ((SocialHubInfo) obj).getClass();
                 return new ImpressionCounts();
+            // The constructor rejects every other kind, so this is only reached if a constant is
+            // added without a matching case.
+            default:
+                throw new AssertionError("Unhandled ComponentFactory kind: " + i);
         }
     }
 }
